When the login reply is malformed, the login listener is never told anything. This happens when `status` or `error_code` is missing, when the result cannot be parsed, or when a refused login has no `message`. The game is then left waiting on a login that silently went nowhere, and the failure is not tracked either.

Every login reply should end in exactly one callback. A reply that cannot be read, or that carries an empty or missing message, should reach `onUserLoginError` with a generic "Invalid login response" text and be tracked like any other login error. A failed parse should also no longer be tracked as a login success first.

Right now `onResponse` wraps the whole reply handling in one try block. It reads `status` with getBoolean and `error_code` with getInt. On success it tracks "Login success", parses the result, tags and stores it, clears the Facebook token, calls `onUserLoginSuccess` and broadcasts. On refusal it reads `message` with getString, tracks and logs it, then calls `onUserLoginError`. The catch for JSONException only prints the stack trace. The existing comment even says it plainly: a reply without status or error_code ends in the catch and no listener is called.

That silence is the gap. The SDK already dismisses the progress dialog at the top of the method, so the user sees the spinner vanish and then nothing happens. The game's listener gets neither callback, so it cannot retry, show a message or fall back to another login path. Three kinds of reply fall into this hole. The first lacks `status` or `error_code`. The second is a refusal whose `message` is absent, because getString throws there too. The third is a success reply that ResponseParser.parseLoginResult rejects with a JSONException, if it throws one at all; it probably does, since it reads the same JSONObject.

The last case has a second wrinkle. The tracking event "Login success" fires before parseLoginResult runs. So a reply that fails to parse is recorded by the tracker as a successful login, while the app itself never gets a result. Parsing first and tracking afterwards fixes the ordering. The success path otherwise keeps every step and its order: login_type is set, the result is saved, the token is cleared, the listener is called and the broadcast goes out.

For reporting, I want a single place that does what the refusal branch does today: track "Login error " plus the message, log "Login error with msg:" plus the message, and call `onUserLoginError` if a listener is set. A small private method notifyLoginError holds that. The refusal branch and the catch then both call it, so a malformed reply is tracked and logged exactly like a server refusal. The old refusal branch returned early when the listener was null and otherwise called it. That is the same as a plain null check, since nothing followed in the branch.

I considered splitting the method into separate parse and deliver phases, with all callbacks outside the try. That would be cleaner in theory, but it means moving the whole success block and reindenting it for no behavioural gain. Inside the try, every call that can throw JSONException comes before `onUserLoginSuccess`: the reads of status, error_code and first_login, and parseLoginResult. After the listener call there are only Intent, Bundle, sendBroadcast and a resource lookup. So a JSONException reaching the catch means no callback has happened yet, and calling notifyLoginError there cannot double up with a success. One thing I still have to check is whether userStore.saveLoginResult declares JSONException. If it does, a failure there would now be tracked as success and then as error. It still would not call the listener twice, because saving also comes before `onUserLoginSuccess`.

For the message, I replace getString with optString and fall back to a constant "Invalid login response" when the result is empty. The same constant is what the catch passes on. I keep it as a private static final String rather than a resource key, because I don't know which keys resourceHelper provides. Inventing one could fail at runtime in exactly the situation this is meant to cover. One caller-visible difference follows: a refusal with `"message":""` used to hand an empty string to the listener, and now it hands over the fallback text. That is deliberate, since an empty error is no more useful than none, and I will state it in the task.

Examples make the difference concrete. Take `{"status":true}` with no error_code. Today getInt throws, the stack trace prints and nothing else happens. With the change, the tracker records "Login error Invalid login response", the log shows "Login error with msg:Invalid login response", and the listener receives "Invalid login response". Take `{"status":false,"error_code":3}`. Today getString("message") throws and the listener hears nothing. Now optString returns an empty string, the fallback takes over, and `onUserLoginError("Invalid login response")` is called. For `{"status":false,"error_code":3,"message":"Wrong password"}`, both versions track, log and deliver "Wrong password" unchanged.

The success path with a well-formed reply is untouched in outcome. The tracker still gets "Login success", only now just after parsing rather than just before. The stored result still carries sdk.loginType, the Facebook token is still cleared, `onUserLoginSuccess` still runs before the broadcast, and the "pkgn" extra still holds the package name. The broadcast action, extra name and server fields stay exactly as they are.

Edge cases worth noting: first_login present but not numeric makes getInt throw. That now also reaches the listener as an error, where today it was silent. A `message` that is JSON null becomes the text optString produces for it. I don't special-case that, because the server contract here is a string. If parseLoginResult returns null rather than throwing, the code still dereferences it as before. I leave that alone because I can't confirm the parser ever does so.

The comment above getBoolean and getInt becomes false and needs to say the catch now reports a login error. The catch gets a short note on why a single callback is guaranteed. The success branch gets a note on why parsing precedes tracking.

A test should feed the listener each malformed shape: missing status, missing error_code, refusal without message, refusal with an empty message, and a success reply that parseLoginResult rejects. Each should assert exactly one `onUserLoginError` call with "Invalid login response", no `onUserLoginSuccess`, and no "Login success" tracking event. It should also assert that a normal refusal passes the server message through verbatim and that a good reply still produces one success callback and the broadcast.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 final class LoginResponseListener implements Response.Listener<JSONObject>{
+	// Handed to the login listener when the reply cannot be read or carries no message.
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid login response";
 	private RalbetecGameSDK sdk;
 	LoginResponseListener(RalbetecGameSDK sdk) {
 		this.sdk = sdk;
@@ -33,7 +35,7 @@
 
 		try {
 			// getBoolean and getInt throw when status or error_code is missing, so such a reply
-			// ends in the catch below and no listener is called.
+			// ends in the catch below, which reports it to the listener as a login error.
 			boolean status = response.getBoolean("status");
 			int errorCode = response.getInt("error_code");
 			int firstLogin = 0;
@@ -43,10 +45,12 @@
 				firstLogin = response.getInt("first_login");
 
 			if (status && errorCode == 0) {
+				// The result is parsed before success is tracked, so a reply that fails to parse
+				// is tracked and reported only as a login error.
+				RalbetecUserLoginResult result = ResponseParser.parseLoginResult(response);
 				if (!TextUtils.isEmpty(sdk.trackingKey)) {
 					sdk.tracker.logEvent(sdk.trackingKey, "Login success");
 				}
-				RalbetecUserLoginResult result = ResponseParser.parseLoginResult(response);
 				// login_type is set before saving, so the stored result carries it.
 				result.login_type = sdk.loginType;
 				sdk.userStore.saveLoginResult(result);
@@ -80,23 +84,30 @@
 
 			} else
 			{
-				String msg = response.getString("message");
-				if (!TextUtils.isEmpty(sdk.trackingKey))
-				{
-					sdk.tracker.logEvent(sdk.trackingKey, "Login error " + msg);
-				}
-				Log.i("RalbetecGameSDK","Login error with msg:" + msg);
-				if (sdk.userLoginListener == null)
-				{
-					return;
-				} else
-				{
-					sdk.userLoginListener.onUserLoginError(msg);
-				}
+				// A refused login without a usable message still reaches the listener.
+				String msg = response.optString("message");
+				if (TextUtils.isEmpty(msg))
+					msg = INVALID_RESPONSE_MESSAGE;
+				notifyLoginError(msg);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// All JSON reading happens before onUserLoginSuccess, so the listener hears of the
+			// failed login exactly once.
+			notifyLoginError(INVALID_RESPONSE_MESSAGE);
+		}
+	}
+
+	private void notifyLoginError(String msg) {
+		if (!TextUtils.isEmpty(sdk.trackingKey))
+		{
+			sdk.tracker.logEvent(sdk.trackingKey, "Login error " + msg);
+		}
+		Log.i("RalbetecGameSDK","Login error with msg:" + msg);
+		if (sdk.userLoginListener != null)
+		{
+			sdk.userLoginListener.onUserLoginError(msg);
 		}
 	}
 
